Search results load page by page as the user scrolls, but the list never shows what is happening at its end. While a page is loading there is no sign of it. If the very first request fails, the screen stays empty and scrolling to the end only says there are no more users, with no way to try again. Reaching the end twice before a reply arrives requests two pages at once, and their users can be appended out of order.

The end of the list should always show the loading state: loading, failed (tap to retry), no matches, or no more users.

The activity loads search results one page at a time. `onCreate` requests page 1. The scroll listener waits for the list to come to rest with its last row visible. Then, if `page<totalPage`, it advances `page` and calls `searchUser` again. Otherwise it shows the "没有更多用户" toast. `searchUser` posts the filters. On success it appends the decoded users and calls `adapter.notifyDataSetChanged()`. On failure, or on a `JSONException`, it puts the `page` field back to the requested page minus one.

All of that state lives in two ints, and the screen shows none of it. Nothing on screen says a request is under way, so the user cannot tell a slow reply from an empty result. Failure is worse. If the initial request fails, `onFailure` sets the field to 1 - 1 = 0 and `totalPage` stays 0. The next scroll to the end compares 0<0, which is false, and shows "没有更多用户". The search looks like it found nobody, and nothing on the page can reload it short of leaving the screen.

The listener also has no idea whether a request is already pending. Say `totalPage` is 3 and the user sits on page 1. They reach the end, `page` goes to 2 and page 2 is requested. They nudge the list and it comes to rest at the end again before the reply. `page` is still below 3, so it goes to 3 and page 3 is requested too. The handler appends users in the order the replies arrive, so page 3's users can land above page 2's. If page 2 then fails, its handler sets the field back to 1 while page 3 has already been shown.

What I want is a footer row at the bottom of the list that always states where loading stands. It shows "正在加载..." while a request is in flight. After the last page it shows "没有更多用户". When the search ends with no users at all it shows "没有找到符合条件的用户". Between pages it shows a hint to scroll for more. After a failure it shows "加载失败，点击重试", and tapping it asks for the same page again. To make "正在加载..." true, the list must not start a second request while one is pending.

I could put a spinner or empty view into the layout instead. But this change should stay in this class, and `setEmptyView` needs a view that already sits in the layout hierarchy. A footer built in code with `addFooterView` needs nothing from the layout file. It also sits exactly where the user is looking when the next page is due, and a plain `TextView` is enough. I add it with `addFooterView(footerView, null, false)` so it is not a selectable list item, and give it its own click listener for the retry. It has to be added before `setAdapter`, because older platform versions refuse a footer afterwards. So I build it just above the adapter line. The padding is 16 dp, worked out from the display density so the row is not cramped on dense screens.

Two booleans carry the new state. `loading` is set at the start of `searchUser` and cleared when a reply comes back. `loadFailed` is cleared at the start of each request and set when the request fails or its body is malformed. A small helper, `showLoadFailed`, clears `loading`, sets `loadFailed` and puts the retry text in the footer. `onFailure` and the `JSONException` branch both call it, right after they restore `page` as they do now, so the two failure paths cannot drift apart. In `onSuccess` I clear `loading` before the `try`. If the body cannot be parsed, the flag still does not lock the list for good.

The retry leans on the way `page` is already put back. A failed request for page N leaves the field at N - 1. The retry only has to do what the scroll listener does: add one and call `searchUser` with the result. For the failed first page that is 0 + 1 = 1, so page 1 is requested again. For a failed page 3 the field is 2 and the tap asks for page 3. The click handler only acts when `loadFailed` is true and `loading` is false. Tapping the footer while it says "正在加载..." or "没有更多用户" does nothing.

After a successful reply the footer text depends on the page that was asked for, not on the field. Inside the handler, `page` is the method parameter that shadows the field, so `page < totalPage` means "this reply was not the last page". In that case the footer shows the scroll hint. Otherwise it shows "没有找到符合条件的用户" if `users` is still empty, which can only happen when no page has added anyone, and "没有更多用户" if not. This check runs after the new users have been appended, so the empty test sees the final list.

The scroll listener gets two small changes. First, while `loading` is true, reaching the end returns without doing anything. That closes the double request described above: with `totalPage` 3 and page 2 pending, the second rest at the end no longer pushes `page` to 3. Second, the no-more toast is skipped when `loadFailed` is true. After a failed first page, `page<totalPage` is 0<0, and the old code would claim there are no more users while the footer offers a retry. The mid-list failure path keeps its current behaviour. There `page` is below `totalPage` again, so scrolling to the end still re-requests the failed page, just as tapping the footer does.

Adding a footer changes what the last row of the list is. `getCount()` now includes the footer, so `getLastVisiblePosition() == view.getCount() - 1` is true when the footer is on screen. That is later than before, when the last user row had just come into view. The comment above that check talks about the last row, so I mention that the last row is now the footer. The comment about `totalPage` staying 0 until the first reply needs rewording too. Reaching the end during the first request now does nothing rather than showing the toast, and after a failed first request the footer, not the toast, is what the user sees.

`adapter.notifyDataSetChanged()` keeps working with a footer. The list wraps the adapter in a header/footer wrapper that registers its observers on the inner adapter. The `ContactLIstAdapter` itself does not change.

Two example runs. First request fails: today the list stays empty, `page` is 0, and every rest at the end shows "没有更多用户". With the new lines the footer reads "加载失败，点击重试". A tap sends page 1 again with the same filters, and the footer changes to "正在加载..." until the reply. Search with no matches, where the reply has an empty "items" array and "totalPage" 0: today the screen is silently blank. Now `1 < 0` is false and `users` is empty, so the footer reads "没有找到符合条件的用户".

The request itself does not change: the same URL, the same seven parameters, the same `currentPage` string. The toast text, the back button and the order in which users are appended are also unchanged. Nothing the search screen launcher passes in the Intent changes meaning. The browse test only needs the activity to start, which it still does.

A test should pin down a few things. A failure on page 1 followed by a footer tap asks for `currentPage` "1" again. Two rests at the end while a reply is pending send one request, not two. An empty first reply leaves "没有找到符合条件的用户" in the footer. A reply for the last page leaves "没有更多用户". After a malformed body the footer offers the retry, and the next tap requests the same page number.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -48,6 +50,14 @@
      */
     int totalPage;
     int page=1;
+    /**
+     * Row under the list showing whether a page is loading, failed, or was the last one.
+     * loading is true while a request is in flight; loadFailed is true after the latest request
+     * failed or its reply was malformed, and lets a tap on the footer ask for that page again.
+     */
+    private TextView footerView;
+    boolean loading;
+    boolean loadFailed;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,17 +75,23 @@
 
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    // Fires only when the list comes to rest with its last row on screen, not on
-                    // every scroll movement.
+                    // Fires only when the list comes to rest with its last row (the footer) on
+                    // screen, not on every scroll movement.
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
 
-                        // totalPage stays 0 until the first response arrives, so reaching the end
-                        // before then shows the no-more toast. page is advanced before the request
-                        // completes and put back if the request fails or its reply is malformed.
+                        // While a page is still loading, reaching the end requests nothing more;
+                        // the footer already says a page is on its way.
+                        if (loading) {
+                            return;
+                        }
+                        // totalPage stays 0 until a response arrives, so after a failed first
+                        // request page<totalPage is false; the footer offers the retry instead of
+                        // the no-more toast. page is advanced before the request completes and put
+                        // back if the request fails or its reply is malformed.
                         if (page<totalPage){
                             page+=1;
                             searchUser(age,height,residenceProvinceStr,residenceCityStr,page);
-                        }else{
+                        }else if (!loadFailed){
                             Toast.makeText(SearchResultActivity.this,"没有更多用户",Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -89,6 +105,24 @@
 
 
         });
+
+        footerView = new TextView(this);
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed page can be retried. The failure put page back by one, so adding
+                // one asks for the same page again.
+                if (loadFailed && !loading) {
+                    page+=1;
+                    searchUser(age,height,residenceProvinceStr,residenceCityStr,page);
+                }
+            }
+        });
+        // The footer has to be added before setAdapter on older platform versions.
+        mListView.addFooterView(footerView, null, false);
 
         adapter = new ContactLIstAdapter(this,users);
         mListView.setAdapter(adapter);
@@ -106,10 +140,13 @@
     /**
      * The page parameter shadows the field, so the handler's page - 1 uses the page this request
      * asked for. A failed request for page 3 sets the field back to 2, so the next scroll to the
-     * end asks for page 3 again.
+     * end, or a tap on the footer, asks for page 3 again.
      */
     private void searchUser(String age,String height, String provinceStr,String cityStr,int page){
         User user = new User().getInstance();
+        loading = true;
+        loadFailed = false;
+        footerView.setText("正在加载...");
         // Every request carries the four filters, the page number as a string, and the current
         // user's ID and gender.
         ApiUtils.post(ApiUtils.URL_SEARCH
@@ -117,6 +154,7 @@
                 , new AsyncHttpResponseHandler(){
             @Override
             public void onSuccess(String response) {
+                loading = false;
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -137,18 +175,37 @@
                         users.add(u);
                     }
                     adapter.notifyDataSetChanged();
+                    // page here is the page this reply answers, not the field.
+                    if (page < totalPage) {
+                        footerView.setText("滑动到底部加载更多");
+                    } else if (users.isEmpty()) {
+                        footerView.setText("没有找到符合条件的用户");
+                    } else {
+                        footerView.setText("没有更多用户");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     SearchResultActivity.this.page = page - 1;
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String response) {
                 SearchResultActivity.this.page = page - 1;
+                showLoadFailed();
             }
 
         }
         );
     }
+
+    /**
+     * Marks the latest request as failed so the footer offers to load the same page again.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        footerView.setText("加载失败，点击重试");
+    }
 }
